Every public method in the ticket metadata parser opens the same way. It fetches its entry from the metadata array and checks that the entry is an object with exactly one key. The ticket id and traveller id methods also repeat the step that reads a single string value from that entry. Because each copy is written out by hand, a new entry type could easily skip the one-key check or do the steps in a different order. The parser should do this in one shared place. Callers must get the same results, exceptions and messages as today, in the same order.

All four public methods of the parser begin with the same two statements. They call ticketMetaData.getJSONObject with the caller's index, then call JSONUtil.verifyNumberOfKeys on the result with an expected count of 1 and a description string. Only the local variable name and the description change: "Traveler id", "Ticket id", "Travelers per category list" and "Rendered fare". The class comment promises this behaviour for every method ("Each method first requires its entry to be an object with exactly one key"), yet nothing in the code enforces that promise. It holds only because each method repeats the pair.

Two of the methods go one step further. parseTravellerId and parseTicketId each resolve a short name through getShortName, fetch and verify the entry, and then call getString with that short name on the single-key object. parseTicketId is nothing else: it is that sequence wrapped in a TicketId. parseTravellerId uses the same sequence and then splits the result on semicolons. This is the most fragile part, because the value is found by a name that was computed several lines earlier in the same method.

I want two private helpers. The first takes an index and a description, fetches the object at that index, runs the one-key check with that description, and returns the object. The second takes an index, a TicketJSONKey and a description. It resolves the short name, gets the verified entry from the first helper, and returns the string stored under that name. parseTravellersPerCategory and parseRenderedFare call the first helper. parseTravellerId and parseTicketId call the second. This gives four call sites and one place where the one-key check is written, which makes the class comment true by construction.

Order of evaluation is the main thing to get right. Today every method calls getShortName before it touches the array. The class comment says any encoding number other than 2 makes each parse throw IllegalArgumentException. That exception comes from getShortName, so it wins even when the index is out of range or the entry has the wrong shape. If I wrote the second helper as getSingleKeyEntry(...).getString(getShortName(key)), Java would evaluate the receiver first. The array access and key check would then run before the name lookup, and a bad encoding number combined with a bad index would produce a JSONException instead of an IllegalArgumentException. To avoid that, the helper resolves the short name into a local first and only then fetches the entry. In parseTravellersPerCategory and parseRenderedFare the getShortName calls stay where they are, above the entry fetch, so their order does not change either.

I considered one helper that takes a TicketJSONKey and returns the entry's inner value for all four methods. The values have different types, though: a string for traveller id and ticket id, an array for travellers per category, and an object for rendered fare. JSONUtil already has getJSONArray and getJSONObject with their own expected counts (1 for the travellers array, 2 for the fare object). A generic value helper would need a type parameter or a switch, which would hide those counts instead of simplifying anything. Two small helpers match the two patterns the code actually has.

I also considered pulling the short-name lookups for travellers per category and rendered fare into the helpers. Apart from the travellers-per-category and rendered-fare keys read on the top-level entry, those methods read keys on nested objects (category, number of travellers, seats, amount, currency). Moving those names would mix two levels of the structure. They stay local to their methods.

The descriptions passed to verifyNumberOfKeys must stay character for character, because they probably end up in the ParseMTBException message. Each call site passes its existing literal to the helper unchanged. The expected count stays at 1 inside the helper, which is the only count any top-level entry uses today. The nested check in parseTravellersPerCategory, which expects 3 or 2 keys depending on offerCategory, is a separate call on a different object and is untouched.

Take a concrete case: an entry at index 1 that is an object with two keys, passed to parseTicketId with encoding number 2. Today the code resolves the ticket id short name, fetches index 1, and calls verifyNumberOfKeys with expected 1 and "Ticket id", which rejects the entry. With the helpers, getSingleStringValue resolves the same short name, getSingleKeyEntry fetches index 1 and makes the same call with the same arguments, and the same rejection comes out. If the index is past the end of the array, getJSONObject throws JSONException in both versions, before any key check. If the encoding number is 3 and the index is also invalid, both versions throw IllegalArgumentException from getShortName, because the name lookup still comes first.

Now a valid case. Index 0 holds a single-key object whose traveller id value is "c;n;s". The present code reads "c;n;s", splits it into three parts, and builds Traveller("n", "c") with service name "s". The new code gets "c;n;s" from the helper and runs the same split, length check and constructor call, so the TravellerIdMetadata is identical. The comment about split dropping trailing empty parts refers to the lines that follow, which do not change, so it stays accurate.

Both helpers declare ParseMTBException and JSONException, the same checked exceptions as the public methods. No public signature changes. The monthly ticket calls parseTravellerId(0), parseTicketId(1), parseTravellersPerCategory(2, true) and parseRenderedFare(3). The yearly ticket makes the same calls with false for the offer flag. Both keep compiling and get the same values. No new imports are needed, since JSONObject, JSONUtil and TicketJSONKey are already in use.

Some local variables that only carried the entry between the two duplicated statements go away: travellerIdName, travellerIdObject, ticketIdName and ticketIdObject. travellersPerCategoryList and renderedFareObject stay, because later lines read from them. Nothing outside the methods referred to the removed locals.

Tests should hold the behaviour still. For each of the four methods, feed an entry with zero keys and one with two keys, and assert that the ParseMTBException message names the right description. Feed an index past the array end and expect JSONException. Construct the parser with an encoding number other than 2 and an out-of-range index, and assert that IllegalArgumentException is thrown, not JSONException; this pins the lookup order. Add one happy-path case per method, including the traveller id split, so the returned values can be compared with today's results.

@@ -34,12 +34,7 @@
 
 	public TravellerIdMetadata parseTravellerId(int indexInMetaDataArray) throws ParseMTBException, JSONException {
 
-		String travellerIdName = getShortName(TicketJSONKey.TRAVELLER_ID);
-
-		JSONObject travellerIdObject = ticketMetaData.getJSONObject(indexInMetaDataArray);
-		JSONUtil.verifyNumberOfKeys(travellerIdObject, 1, "Traveler id");
-
-		String travelerIdValue = travellerIdObject.getString(travellerIdName);
+		String travelerIdValue = getSingleStringValue(indexInMetaDataArray, TicketJSONKey.TRAVELLER_ID, "Traveler id");
 		// String.split drops trailing empty parts, so "c;n;" yields two parts and is rejected like
 		// any count other than three.
 		String[] travellerIdValuesSplit = travelerIdValue.split(";");
@@ -59,12 +54,7 @@
 
 	public TicketId parseTicketId(int indexInMetaDataArray) throws ParseMTBException, JSONException {
 
-		String ticketIdName = getShortName(TicketJSONKey.TICKET_ID);
-
-		JSONObject ticketIdObject = ticketMetaData.getJSONObject(indexInMetaDataArray);
-		JSONUtil.verifyNumberOfKeys(ticketIdObject, 1, "Ticket id");
-
-		String ticketId = ticketIdObject.getString(ticketIdName);
+		String ticketId = getSingleStringValue(indexInMetaDataArray, TicketJSONKey.TICKET_ID, "Ticket id");
 
 		return new TicketId(ticketId);
 	}
@@ -77,8 +67,7 @@
 		String numberOfTravellersInCategoryName = getShortName(TicketJSONKey.NUMBER_OF_TRAVELLERS);
 		String travellersPerCategoryName = getShortName(TicketJSONKey.TRAVELLERS_PER_CATEGORY);
 
-		JSONObject travellersPerCategoryList = ticketMetaData.getJSONObject(indexInMetaDataArray);
-		JSONUtil.verifyNumberOfKeys(travellersPerCategoryList, 1, "Travelers per category list");
+		JSONObject travellersPerCategoryList = getSingleKeyEntry(indexInMetaDataArray, "Travelers per category list");
 
 		JSONArray travellersPerCategoryArray = JSONUtil.getJSONArray(travellersPerCategoryName, 1, travellersPerCategoryList);
 		JSONObject travellersPerCategoryObject = travellersPerCategoryArray.getJSONObject(0);
@@ -141,8 +130,7 @@
 		String currencyName = getShortName(TicketJSONKey.CURRENCY);
 		String renderedFareName = getShortName(TicketJSONKey.RENDERED_FARE);
 
-		JSONObject renderedFareObject = ticketMetaData.getJSONObject(indexInMetaDataArray);
-		JSONUtil.verifyNumberOfKeys(renderedFareObject, 1, "Rendered fare");
+		JSONObject renderedFareObject = getSingleKeyEntry(indexInMetaDataArray, "Rendered fare");
 
 		JSONObject renderedFare = JSONUtil.getJSONObject(renderedFareName, 2, renderedFareObject);
 		// The amount is read as a double; Currency.getInstance throws IllegalArgumentException for
@@ -153,6 +141,32 @@
 		return new Money(amount, currency);
 	}
 
+	/**
+	 * Fetches the metadata entry at the given index and requires it to be an object with exactly one
+	 * key; the description names the entry in the error message.
+	 */
+	private JSONObject getSingleKeyEntry(int indexInMetaDataArray, String description) throws ParseMTBException, JSONException {
+
+		JSONObject entry = ticketMetaData.getJSONObject(indexInMetaDataArray);
+		JSONUtil.verifyNumberOfKeys(entry, 1, description);
+
+		return entry;
+	}
+
+	/**
+	 * Reads the string stored under the given key in the single-key entry at the given index. The
+	 * short name is resolved before the array is touched, so an unknown encoding number still fails
+	 * first.
+	 */
+	private String getSingleStringValue(int indexInMetaDataArray, TicketJSONKey ticketJSONKey, String description)
+			throws ParseMTBException, JSONException {
+
+		String keyName = getShortName(ticketJSONKey);
+		JSONObject entry = getSingleKeyEntry(indexInMetaDataArray, description);
+
+		return entry.getString(keyName);
+	}
+
 	private String getShortName(TicketJSONKey ticketJSONKey) {
 
 		return ticketJSONKey.getShortName(namespaceEncodingSerialNumber);
